When the punching machine faces along a world axis, its empowered arm hits a narrow lane in front of it. When the machine is turned diagonally, the same arm damages, provokes and throws targets anywhere in the large rectangle between its two ends, including ones standing several blocks to the side of it. The arm should hit only what its own lane touches, at every horizontal facing, with the same length, width and height as now. That includes targets at the lane's turned corners, which can be missed today. Results for axis-aligned facings must stay as they are.

The sweep builds its hit area from two points: the machine's centre, and a point ten and a half blocks or so away along the horizontal look direction, exactly `ARM_LENGTH + 0.6D`. It passes both points as opposite corners to an `AABB` and grows the result by 0.75 on every side. An `AABB` has no rotation, so that box follows the arm only when the look direction runs along x or z.

With the look at (1, 0, 0), the two corners share a z value, and the box is 12.1 long and 1.5 wide, which is clearly what the numbers intend. With the look at 45 degrees, the far corner is about 7.495 away on both axes, and the box becomes a square of about 8.995 by 8.995. That is roughly 81 square blocks of floor instead of about 18. The existing comment in `sweepArm` says as much: a diagonal facing covers the whole rectangle between the two ends.

Take a machine at the origin looking along (0.7071, 0, 0.7071) and a target 0.6 blocks wide standing at x 7, z 0, at the same height. Under the present lines the box runs from -0.75 to about 8.245 on both axes, so the target's hitbox lies well inside it. The target is put into `armHits`, takes arm damage, is provoked and gets pushed along the look direction, although it stands almost five blocks to the side of the arm's centre line.

There is a smaller error in the other direction. A strip 1.5 wide that is turned by 45 degrees has corners that reach further along x and z than its end points plus 0.75. The same target at x 8.7, z 7.7 has a hitbox starting at x 8.4, past the box's 8.245, so the arm misses it today even though the turned strip does overlap it. Whatever replaces the box has to be right about that corner too, or a diagonal arm ends up slightly shorter at its edges than a straight one.

What I want is the same strip, turned with the machine: from 0.75 behind the centre to 0.75 past the end of the reach, 0.75 to either side, and the same vertical band. Testing an upright hitbox against that is an overlap test between two rectangles in the horizontal plane. Two convex rectangles are apart exactly when some edge direction of one of them separates them, so four directions settle it: x, z, the look direction and the direction across it.

The x and z directions come for free if the query box is the tight enclosing box of the turned strip. `armBounds` gets there by growing the segment between the end points by 0.75 times the sum of the absolute look components. That factor is 1 along an axis and about 1.414 at 45 degrees, so the horizontal growth goes from 0.75 to about 1.061. Vertically the growth stays 0.75, and the band still sits 0.65 above and below a line 0.6 over the machine's position.

The other two directions go into `armTouches`. It takes the offset from the machine to the middle of the hitbox, projects it onto the look direction and across it, and compares each projection with the strip's extent plus the hitbox's own half extent in that direction. The half extent matters: testing only the target's centre would make wide mobs harder to hit than they are now, and it would change straight facings as well.

I considered sampling the arm as a row of small boxes along its length, which is easy to picture. It leaves a staircase edge whose shape depends on the step size, and it would not reproduce the present straight results exactly. Casting a ray through each grown hitbox is another option, but growing an upright box by 0.75 rounds the wrong way on diagonals, because the corners of the grown box reach about 1.06 from its middle before the target's own size is counted. The projection test is a few multiplications and has no tuning value.

Running the first example through the new lines: the target at x 7, z 0 is about 4.95 ahead and 4.95 to the side. Its half extent across the look is about 0.424, so the limit is 0.75 plus 0.424, or about 1.174, and the target is left alone. A target at x 5, z 5 has a sideways offset of zero and sits about 7.07 ahead, well short of 11.35, so it is hit now and stays hit.

The corner target at x 8.7, z 7.7 becomes a hit. The enclosing box reaches about 8.556, past its near side at 8.4. Its sideways offset is about 0.707, under 1.174, and its near edge along the look is at roughly 11.17, short of 11.35. For a straight facing along x, a target at x 5, z 1 has its near side at 0.7, inside 0.75, and is hit today. The new test gives a sideways offset of 1 against a limit of 1.05, so the answer is the same.

Touching edges deserve care. I use comparisons that reject exact contact, because `AABB.intersects` also does not count boxes that merely share a face. On an axis facing one half-extent term is multiplied by zero and the other by one, so both projections reduce to the old interval checks, apart from ordinary rounding in the last digits. I keep the explicit `intersects(beam)` check in the filter, since it supplies the x, z and vertical parts of the test.

The projections are only distances if the look vector has length one. `horizontalLook` already guarantees that: it normalises the flattened look, and for a machine looking straight up or down it returns +Z. Nothing depended on this quite so directly before, so I write it down beside the method. The arm still points along +Z in that vertical case, which is a separate question I leave alone.

The reach and the margin now matter in more than one method, so they become private constants next to the other arm values, as do the two height figures, and `ARM_LENGTH` keeps its value and visibility. The filter's other conditions, the once-per-sweep damage through `armHits` and the push along `look` stay as they are. A blueprint item takes this entity's type and a cost table is keyed by the class; neither depends on the arm's shape. If a renderer draws the arm from `ARM_LENGTH`, it is probably drawn turned already, so the hits should now agree with the picture better.

A test should place targets around one machine and trigger one sweep per facing. At 45 degrees it should pin the three positions above: hit at 5, 5, no effect at 7, 0, and hit at 8.7, 7.7. For all four axis facings it should check one target just inside the side limit, one just outside it, one just behind the machine and one past the tip. A mirrored diagonal with negative x is worth adding, since a sign slip in the sideways projection or the absolute values would show up there.

@@ -2,6 +2,7 @@
  * Runs a stationary punching machine on the server. While its head is out, it punches every
  * attackable living entity it can see within 3.5 blocks horizontally, and then loses the head
  * until it recharges. An empowered trigger instead runs a sweeping arm along the machine's facing.
+ * The arm hits only what its own narrow strip touches, whichever way the machine is turned.
  * tick treats the four synced values (head flag, recharge, thrust and arm) as countdowns that
  * strike, loseHead and triggerEmpowered set, and the order of steps inside tick decides which
  * phase may start. Every hit also provokes the target and overwrites its horizontal velocity.
@@ -54,6 +55,17 @@
     public static final double ARM_LENGTH = 10.0D;
     private static final float STRIKE_DAMAGE = 10.0F;
     private static final float ARM_DAMAGE = 35.0F;
+    /**
+     * Length of the arm's centre line, measured from the machine's centre: 10.6 blocks.
+     */
+    private static final double ARM_REACH = ARM_LENGTH + 0.6D;
+    private static final double ARM_CENTRE_HEIGHT = 0.6D;
+    private static final double ARM_HALF_HEIGHT = 0.65D;
+    /**
+     * How far the arm hits beyond its centre line to either side, behind the centre and past the
+     * end, and also how much is added above and below its half height.
+     */
+    private static final double ARM_MARGIN = 0.75D;
     private static final double STRIKE_RANGE = 3.5D;
     private static final double STRIKE_RANGE_SQR = STRIKE_RANGE * STRIKE_RANGE;
     private static final double STRIKE_KNOCKBACK_SPEED = 0.9D;
@@ -249,21 +261,16 @@
     }
 
     private void sweepArm() {
-        // The beam is one axis-aligned box from the centre to 10.6 blocks along the facing, 1.3
-        // tall before growing by 0.75 on every side. A diagonal facing therefore covers the whole
-        // rectangle between the two ends.
+        // The box only encloses the arm, and on a diagonal facing it is much larger than the arm
+        // itself. armTouches then drops everything that stands beside the turned strip.
         Vec3 look = horizontalLook();
-        double originX = getX();
-        double originY = getY() + 0.6D;
-        double originZ = getZ();
-        double endX = originX + look.x * (ARM_LENGTH + 0.6D);
-        double endZ = originZ + look.z * (ARM_LENGTH + 0.6D);
-        AABB beam = new AABB(originX, originY - 0.65D, originZ, endX, originY + 0.65D, endZ).inflate(0.75D);
+        AABB beam = armBounds(look);
         for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, beam,
                 entity -> entity != this
                         && entity.isAlive()
                         && RebellionLogic.canMachineAttack(this, entity)
-                        && entity.getBoundingBox().intersects(beam))) {
+                        && entity.getBoundingBox().intersects(beam)
+                        && armTouches(look, entity.getBoundingBox()))) {
             // Damage lands only on first contact, but provoke and knockback repeat on every sweep
             // tick that the target stays in the beam.
             if (armHits.add(target.getUUID())) {
@@ -276,6 +283,40 @@
     }
 
     /**
+     * The smallest axis-aligned box around the arm's strip. The corners of a turned strip stick
+     * out further along x and z than the margin alone, so the horizontal growth is 0.75 when the
+     * machine faces along an axis and about 1.06 at 45 degrees.
+     */
+    private AABB armBounds(Vec3 look) {
+        double centreY = getY() + ARM_CENTRE_HEIGHT;
+        double endX = getX() + look.x * ARM_REACH;
+        double endZ = getZ() + look.z * ARM_REACH;
+        double cornerMargin = ARM_MARGIN * (Math.abs(look.x) + Math.abs(look.z));
+        return new AABB(getX(), centreY - ARM_HALF_HEIGHT, getZ(), endX, centreY + ARM_HALF_HEIGHT, endZ)
+                .inflate(cornerMargin, ARM_MARGIN, cornerMargin);
+    }
+
+    /**
+     * Compares a hitbox with the strip along the facing and across it. Height and the world axes
+     * are covered by armBounds, and the two tests together give the exact overlap. As with
+     * AABB.intersects, merely touching edges do not count.
+     */
+    private boolean armTouches(Vec3 look, AABB box) {
+        double dx = (box.minX + box.maxX) * 0.5D - getX();
+        double dz = (box.minZ + box.maxZ) * 0.5D - getZ();
+
+        double ahead = dx * look.x + dz * look.z;
+        double aheadExtent = horizontalHalfExtent(box, look.x, look.z);
+        if (ahead + aheadExtent <= -ARM_MARGIN || ahead - aheadExtent >= ARM_REACH + ARM_MARGIN) {
+            return false;
+        }
+
+        double aside = dz * look.x - dx * look.z;
+        double asideExtent = horizontalHalfExtent(box, -look.z, look.x);
+        return Math.abs(aside) < ARM_MARGIN + asideExtent;
+    }
+
+    /**
      * At 0.5 resistance or more, damage is multiplied by 1 + 0.1 per percent above 50. For
      * example, 0.6 gives ×2, so a strike deals 20, and 1.0 gives ×6, so a strike deals 60 and the
      * arm 210.
@@ -298,11 +339,25 @@
         target.hurtMarked = true;
     }
 
+    /**
+     * Always has length 1. The arm relies on that, because it measures how far ahead and how far
+     * aside a target is by projecting onto this vector.
+     */
     private Vec3 horizontalLook() {
         Vec3 look = getLookAngle();
         Vec3 flat = new Vec3(look.x, 0.0D, look.z);
         // Looking straight up or down leaves no horizontal direction, so +Z is used.
         return flat.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : flat.normalize();
+    }
+
+    /**
+     * Half the width a box shows along the given horizontal unit direction. For a square hitbox
+     * this is half its width along an axis and about 1.41 times that on a diagonal.
+     */
+    private static double horizontalHalfExtent(AABB box, double dirX, double dirZ) {
+        double halfX = (box.maxX - box.minX) * 0.5D;
+        double halfZ = (box.maxZ - box.minZ) * 0.5D;
+        return halfX * Math.abs(dirX) + halfZ * Math.abs(dirZ);
     }
 
     public boolean isHeadPresent() {
